The video control menu assembles its parts in steps that are harder to follow than they need to be. The popup window only exists once the set-up functions have run in the right order, and a comment has to warn about that. What each entry needs is scattered: its visibility, its click wiring and its handler sit in three separate places. The popup offsets start at zero and are then reassigned across overlapping branches.

Please restructure this so that the window, each entry and each offset are settled in one place. Visible entries, click behaviour and popup position must stay exactly as they are.

The class does one small job, but its state is built in stages. `popupWindow` is a `lateinit var` that `setupViews` fills in, and the `init` block must call `setupViews` before anything uses the window. Nothing in the language enforces that order, so a comment explains it. If someone moves a call or adds a use of the window too early, the compiler stays silent and the failure is an exception at run time.

Nothing requires the late assignment. `PopupWindow` needs `contentView` and two `WRAP_CONTENT` values, and `contentView` is already an initialised property declared just above it. The window can therefore be a `val` built where it is declared, with `apply` setting `isOutsideTouchable` and the transparent background. Kotlin initialises properties and `init` blocks in textual order, so the window exists before the `init` block below it runs. The warning comment then has nothing left to warn about.

The entries have a similar problem in another form. For the report entry, `ll_report` is looked up once to set its visibility and again to attach a click listener, and that listener calls `onReportClick`, which lives at the bottom of the class. Delete and unblock repeat the pattern. To learn what one entry does, a reader visits three places, and a new entry would have to be added in all three.

The three handlers also differ only in the listener method they call. Each takes a `View` that it never uses, calls the listener and then dismisses the popup. I want a private `setupEntry` that takes the id, whether the entry is visible and the action to run. It looks the view up once, sets `VISIBLE` or `GONE`, and attaches a click listener that runs the action and then dismisses. The `init` block then reads as a table with one line per entry.

The order inside that click listener matters. Today the listener is called while the popup is still showing, and a comment says so. `setupEntry` has to call `action()` first and `popupWindow.dismiss()` second, and the comment should move with it. If the action throws, the popup is not dismissed, which is also what the present handlers do.

I considered a `when` on `menuType` that makes the right views visible, but report and unblock both appear for type 1, and unblock appears again for type 3, so the branches would repeat themselves. Keeping a boolean condition per entry preserves the present rules directly. With `menuType` 2 the conditions give delete visible and the other two gone. With `menuType` 0 all three are gone, as they are now. I am leaving the numbers as they are: callers pass `TYPE_REPORT`, `TYPE_DELETE` and `TYPE_UNBLOCK`, and tying the conditions to those names is a separate question, since I would first have to check how the constants are declared.

The positioning code in `show` is the third case. `x` and `y` start at 0, and a `when` with three branches reassigns them. The first branch tests the horizontal room and then tests the vertical room inside it, the second tests the vertical room again, and the last sets `x` to the 0 it already holds. It looks as if the two axes depend on each other, but they do not.

Working through the branches, `x` is `-popW` exactly when `location[0] > popW`, and 0 otherwise. `y` is `-popH` exactly when `location[1] > popH`, whether or not the first test passed. Two independent `if` expressions assigned to `val`s therefore say the same thing. Destructuring `location` into `anchorX` and `anchorY` also saves the reader from decoding the indexes.

Take the comment's own example, an anchor at (500, 300) and a popup of 200x150. The present first branch gives `x = -200`, and 300 is greater than 150, so `y = -150`. The new expressions give the same pair. Move the anchor to (100, 300): the first test fails, the second branch leaves `x` at 0 and sets `y` to -150, and the new form again yields 0 and -150.

The boundary deserves care because the comparisons are strict. With the anchor at (200, 150) and the same popup, neither 200 > 200 nor 150 > 150 holds, so the present code reaches the `else` branch and both offsets are 0. The new expressions keep `>` and also give 0 and 0. With the anchor at (500, 100), both forms give -200 and 0. The example comment is worth keeping, but its remark about the last branch has to go, because there are no branches any more.

While there, `show` can measure `contentView` directly instead of fetching it back through `popupWindow.contentView`. It is the same view that was passed to the `PopupWindow` constructor, so the measured width and height do not change. The measurement still has to come before the offsets are calculated, and it does. The constructor parameters and `show()` keep their signatures, so the callers that build a menu and chain `.show()` to it need no change.

A test should pin down the observable results rather than the structure. For types 1, 2, 3 and one unknown value, it should check the visibility of all three entries. For each entry, it should click and check that the matching listener method is called once, with the popup still showing at that moment and dismissed afterwards. For the position, the four anchors above cover every combination of room and no room, including equality. These checks would need a real or simulated Android environment, because the class inflates a layout and opens a window.

@@ -25,56 +25,33 @@
      */
     private val contentView: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_video_control_pad, null)
-    private lateinit var popupWindow: PopupWindow
-    /**
-     * popupWindow is lateinit and assigned in setupViews, so setupViews must run before
-     * bindClickListeners or show touch it.
-     */
-    init {
-        setupViews()
-        bindClickListeners()
+    private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun setupViews() {
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    init {
         // menuType 1 shows report and unblock, 2 shows only delete, 3 shows only unblock; any
         // other value hides all three.
-        contentView.findViewById<View>(R.id.ll_report).visibility = if (menuType == 1) View.VISIBLE else View.GONE
-        contentView.findViewById<View>(R.id.ll_unblock).visibility = if (menuType == 1 || menuType == 3) View.VISIBLE else View.GONE
-        contentView.findViewById<View>(R.id.ll_delete).visibility = if (menuType == 2) View.VISIBLE else View.GONE
-    }
-
-    private fun bindClickListeners() {
-        contentView.findViewById<View>(R.id.ll_report).setOnClickListener { onReportClick(it) }
-        contentView.findViewById<View>(R.id.ll_delete).setOnClickListener { onDeleteClick(it) }
-        contentView.findViewById<View>(R.id.ll_unblock).setOnClickListener { onUnblockClick(it) }
+        setupEntry(R.id.ll_report, menuType == 1) { listener.onReportWork() }
+        setupEntry(R.id.ll_unblock, menuType == 1 || menuType == 3) { listener.onUnblock() }
+        setupEntry(R.id.ll_delete, menuType == 2) { listener.onDeleteWork() }
     }
 
     fun show() {
         // Measuring first gives measuredWidth and measuredHeight before the window is shown; the
         // offsets below depend on them.
-        popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        var x = 0
-        var y = 0
-        val popW = popupWindow.contentView.measuredWidth
-        val popH = popupWindow.contentView.measuredHeight
-        // Open to the left of the anchor when there is room, and above it unless that would leave the screen
-        when {
-            // Offsets are from the anchor's bottom-left corner. E.g. anchor at (500, 300), popup
-            // 200x150: x = -200, y = -150. In the last branch y stays 0.
-            location[0] > popW -> {
-                x = -popW
-                y = if (location[1] > popH) -popH else 0
-            }
-            // No room on the left but room above: x stays 0, so the popup lines up with the
-            // anchor's left edge and opens upward.
-            location[1] > popH -> y = -popH
-            else -> x = 0
-        }
+        val (anchorX, anchorY) = location
+        val popW = contentView.measuredWidth
+        val popH = contentView.measuredHeight
+        // Open to the left of the anchor when there is room, and above it unless that would leave
+        // the screen. Offsets are from the anchor's bottom-left corner, and an axis without room
+        // keeps 0. E.g. anchor at (500, 300), popup 200x150: x = -200, y = -150.
+        val x = if (anchorX > popW) -popW else 0
+        val y = if (anchorY > popH) -popH else 0
         popupWindow.showAsDropDown(anchorView, x, y)
 
 
@@ -94,20 +71,15 @@
     }
 
     /**
-     * The listener is called before dismiss, while the popup is still showing.
+     * Shows or hides one entry and wires its click. The action is called before dismiss, while
+     * the popup is still showing.
      */
-    private fun onReportClick(v: View){
-        listener.onReportWork()
-        popupWindow.dismiss()
-    }
-
-    private fun onDeleteClick(v: View){
-        listener.onDeleteWork()
-        popupWindow.dismiss()
-    }
-
-    private fun onUnblockClick(v: View){
-        listener.onUnblock()
-        popupWindow.dismiss()
+    private fun setupEntry(entryId: Int, visible: Boolean, action: () -> Unit) {
+        val entry = contentView.findViewById<View>(entryId)
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+        entry.setOnClickListener {
+            action()
+            popupWindow.dismiss()
+        }
     }
 }
